When the cache database is opened from a version that the migration chain cannot reach, such as a file older than 18 or a downgrade, Room quietly drops and recreates every table. Nothing in the app finds out. Screens and sync code keep assuming their cached chats, alerts and POI rows are still there, and never refill them until something else happens to trigger a fetch. Callers need to be told when this wipe has happened in the current process. That includes code that only starts listening after the database has already been opened.

Today getDatabase builds the singleton with addMigrations(MIGRATIONS) followed by fallbackToDestructiveMigration(). The chain covers versions 18 through 36 in single steps. A file at 20 opened at 36 migrates in place. A file below 18, or a file whose version is above the one the code declares, has no path, and Room falls back to dropping and recreating the schema. The comment in getDatabase already says this plainly: the tables are recreated and their rows are lost. The class offers nothing beyond that comment. After the wipe, the database looks exactly like a freshly installed one, so nothing downstream can tell that data it previously stored is now gone.

That matters here because the DAOs hold state the app cannot rebuild on its own without being prompted. The chat room view model gets its unsent-events DAO through getChatEventDao. The sync repository takes its user DAO from getAudioAlertDao. The upload worker reads upload bookkeeping through getPriorityFtsDao. If those rows vanish, a sync that works from a stored position or a list of pending uploads simply sees an empty table and assumes there is nothing to do. The right response is to resync from scratch, but only if someone says a reset happened.

Room already has the hook I need. RoomDatabase.Callback has onDestructiveMigration, which Room calls when it takes the fallback path instead of running migrations. The builder accepts a callback through addCallback. So the core of the change is a single static callback, added to the builder next to fallbackToDestructiveMigration, that records the event and notifies whoever wants to know. onDestructiveMigration only exists in reasonably recent Room releases. The project's Room version very probably has it, since fallbackToDestructiveMigration and the Migration chain are already used in the modern style, but the @Override still has to compile against the dependency actually in use, and that needs checking.

I considered two narrower alternatives. One is to replace fallbackToDestructiveMigration with the variant that only allows destruction from specific versions, and let any other unreachable version throw. That changes behaviour that existing installs rely on: a downgrade or an unexpected version would crash at open instead of recovering. That is not what is being asked. The other is to have each caller compare some stored marker after opening. That spreads the detection logic across every consumer and still needs a place that knows a wipe happened. Keeping the wipe behaviour exactly as it is and only adding a signal is the smallest change that is honest about what happens.

The signal has two shapes, because consumers start at different times. Some code will want a push notification: register a listener early, get called when the reset occurs. Other code, such as a view model created well after the database was first opened, only needs to ask whether a reset happened in this process. So there is a listener interface with a single onCacheReset method, add and remove functions for it, and a query that returns the sticky flag.

The tricky part is the race between a reset and a registration. Room opens the database lazily, on the first real query, not inside build(). That means onDestructiveMigration can fire on whatever thread first touches a DAO, possibly while another thread is registering a listener. I want every listener to hear a reset exactly once, whether it registered before or after. I guard both the listener list and the flag with the list's own monitor. The callback sets the flag and copies the list under that lock. Registration adds the listener and reads the flag under the same lock. If registration takes the lock first, the callback's snapshot includes the new listener, registration saw false, and the listener is called once, from the callback. If the callback wins, the snapshot misses the listener, registration sees true, and it calls the listener itself. No interleaving produces zero calls or two calls.

Listeners are called outside the lock, from a snapshot copied under it. That way a listener that removes itself, or registers another listener, during its own call cannot throw a concurrent modification error or deadlock against a registration on another thread. The flag is a plain boolean rather than volatile, because every read and write goes through the same synchronized block. The query method takes the lock too, for the same reason.

One real hazard comes from where onDestructiveMigration runs. Room calls it while it is still opening the database, on the opening thread. A listener that synchronously calls getDatabase and then runs a query on that thread would re-enter the open. That probably fails with Room's recursive-open error. I cannot make that safe from here without deferring delivery to some executor the class does not own. So the interface documentation states it outright: implementations must hand database work to another thread. In practice a view model posting a refresh, or a worker enqueuing a full sync, fits that naturally.

A fresh install must not count as a reset. In that case Room goes through onCreate, not onDestructiveMigration, so the flag stays false. That distinction is exactly what callers need, because a first launch has nothing to recover. A downgrade does count: fallbackToDestructiveMigration covers downgrades as well, and the rows are gone just the same. The flag is per process and never cleared. Once the tables have been recreated in this process, that fact stays true for its lifetime, and the next process starts with an upgraded file that will not take the fallback path again.

Take two concrete inputs. First, an existing file at version 20 opened at 36. Today Room runs the chain of SchemaMigration steps and nothing else happens. Afterwards the same chain runs, onDestructiveMigration is never called, the query returns false, and no listener fires. Second, a file at version 15. Today Room finds no path from 15, drops everything and recreates it, and the app carries on unaware. Afterwards the same drop and recreate happens. During that open the callback sets the flag and calls every listener registered so far. A listener registered a second later is called immediately on the registering thread, and the query returns true for the rest of the process.

Nothing that callers rely on today moves. INSTANCE stays public and volatile. MIGRATIONS keeps the same entries in the same order. The database name stays the same, and the double-checked locking in getDatabase is untouched. The builder still receives the application context, the migrations, and the destructive fallback. The only addition to the build chain is the callback. Every existing DAO getter keeps its name and return type, so the view models, workers and dispatch code that call getAclDao, getPushDao, getOrganizationDao and the rest compile and behave as before.

The comments need care, because two of them would otherwise be incomplete. The file header says the class lets Room rebuild the schema when no chain applies. It should now also say that such a rebuild is recorded and reported. The comment inside getDatabase describes the fallback losing rows. It should say that the loss is now reported, and that a fresh install is not. I also document the new listener interface with its threading rule and its at-most-once delivery. The registration function says it fires immediately for a reset that already happened.

The new code needs three imports: SupportSQLiteDatabase for the callback's parameter type, from the androidx.sqlite artifact Room already depends on, plus ArrayList and List from the standard library for the listener list and its snapshot.

A test should open an in-memory or temporary database at an old version with no migration path, or use Room's migration test helper to create a version 15 file. It should then assert that a listener registered before opening is called exactly once, and that the query returns true. Next it should register a second listener after the open and assert that it is called once, immediately. Finally it should migrate a version 20 file and assert that nothing fires and the query stays false. A concurrency test that races registration against the first open can check that every listener's call count is exactly one.

@@ -3,7 +3,8 @@
  * hands out one process-wide instance through getDatabase. The first call to getDatabase builds
  * that instance from the application context and registers the MIGRATIONS chain. It also lets Room
  * rebuild the schema when no chain applies. Later calls return the same object, and callers reach
- * every DAO through it.
+ * every DAO through it. When Room does rebuild the schema, the class records the reset and tells
+ * any registered listener, so callers can refill data they expected to find in the cache.
  */
 package com.zalsator.meltavan.data.database;
 
@@ -12,6 +13,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.cache.schema.AlertCallbackHelper;
 import app.cache.schema.AppSupport;
@@ -36,6 +38,9 @@
 import app.cache.schema.SchemaMigration;
 import app.cache.schema.ShareIntentBuilder;
 import app.cache.schema.SubaccountFeatureDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CacheDatabase extends RoomDatabase {
 
@@ -70,6 +75,38 @@
      * getDatabase sees a database fully built by another thread.
      */
     public static volatile CacheDatabase INSTANCE;
+
+    /**
+     * Told when Room has dropped and recreated every table because no MIGRATIONS chain reached
+     * the current version. Each listener hears a reset at most once per process. The call comes
+     * on the thread that opens the database while that open is still in progress, so
+     * implementations must hand any database work to another thread rather than query from
+     * inside the call.
+     */
+    public interface ResetListener {
+        void onCacheReset();
+    }
+
+    // Guarded by RESET_LISTENERS itself; resetSeen is only read or written under that lock.
+    private static final List<ResetListener> RESET_LISTENERS = new ArrayList<>();
+    private static boolean resetSeen;
+
+    // Records a destructive migration and notifies every listener registered so far. Listeners
+    // run outside the lock, from a snapshot, so they may add or remove listeners themselves.
+    private static final RoomDatabase.Callback RESET_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            List<ResetListener> snapshot;
+            synchronized (RESET_LISTENERS) {
+                resetSeen = true;
+                snapshot = new ArrayList<>(RESET_LISTENERS);
+            }
+            for (ResetListener listener : snapshot) {
+                listener.onCacheReset();
+            }
+        }
+    };
+
     // Schema upgrades from version 18 through 36; the last argument selects the migration step.
     public static final Migration[] MIGRATIONS = new Migration[] {
             new SchemaMigration(18, 19, 9),
@@ -106,15 +143,18 @@
                     // Room chains the MIGRATIONS entries, so opening a version-20 file at version
                     // 23 runs 20 to 21, 21 to 22, then 22 to 23. If no chain reaches the target,
                     // for example from below 18, fallbackToDestructiveMigration recreates the
-                    // tables and their rows are lost. Renaming "meltaVan_db" would open a
-                    // different, empty file.
+                    // tables and their rows are lost; RESET_CALLBACK then records the reset and
+                    // tells every ResetListener. A fresh install goes through onCreate instead
+                    // and is not reported. Renaming "meltaVan_db" would open a different, empty
+                    // file.
                     RoomDatabase.Builder<CacheDatabase> builder = Room.databaseBuilder(
                                     context.getApplicationContext(),
                                     CacheDatabase.class,
                                     "meltaVan_db"
                             )
                             .addMigrations(MIGRATIONS)
-                            .fallbackToDestructiveMigration();
+                            .fallbackToDestructiveMigration()
+                            .addCallback(RESET_CALLBACK);
 
 
 
@@ -125,4 +165,33 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener for destructive resets. If this process has already reset the cache,
+     * the listener is called right away on the calling thread instead of waiting, so code that
+     * subscribes late still learns its cached rows are gone. Each listener hears a reset once.
+     */
+    public static void addResetListener(ResetListener listener) {
+        boolean alreadyReset;
+        synchronized (RESET_LISTENERS) {
+            RESET_LISTENERS.add(listener);
+            alreadyReset = resetSeen;
+        }
+        if (alreadyReset) {
+            listener.onCacheReset();
+        }
+    }
+
+    public static void removeResetListener(ResetListener listener) {
+        synchronized (RESET_LISTENERS) {
+            RESET_LISTENERS.remove(listener);
+        }
+    }
+
+    /** Returns whether Room has recreated the tables since this process started. */
+    public static boolean wasCacheReset() {
+        synchronized (RESET_LISTENERS) {
+            return resetSeen;
+        }
+    }
+
 }
